From an MGRS grid style target, callers can only move one step, to the next finer level. There is no way to ask which coarser levels lead to a target, or to get everything finer or coarser than it. Code that wants to treat a level together with all levels below or above it has to repeat the level order itself. Please make the level order walkable in both directions for the same type, paint representation and axis. The existing step to the next finer target must keep returning exactly what it does today.

The order of the MGRS levels exists today only as control flow inside getNextStyleTarget. After a null check, eight branches each compare the target's level with one constant and then call getStyleTarget with the constant of the next finer level. Type, paint representation and axis are copied from the incoming target in all eight, so the only information that differs between branches is a pair of levels.

That shape answers exactly one question: what comes directly after this target. It cannot answer the reverse question, because a chain of conditions cannot be read backwards. It also gives no direct way to collect a whole run of levels, so a caller has to write its own loop for the finer side and has nothing at all to call for the coarser side. Adding a second chain for the coarser direction would put the same order in the class twice, with nothing keeping the two in agreement.

The order is also not a plain line, and this decides the design. BANDS steps to SQUARES_100000M, and SQUARES_1000000M steps to SQUARES_100000M as well. ZONES steps to BANDS. Every level therefore has at most one finer neighbour, but SQUARES_100000M has two coarser ones. A method returning a single previous target would have to choose between them, and nothing in these lines says which choice is right for which MGRS type.

So I make the coarser direction return a collection. getPreviousStyleTargets gives every target for which getNextStyleTarget returns the argument, which is a definition I can state without inventing a rule. On top of the two single steps I add getFinerStyleTargets and getCoarserStyleTargets, which gather everything reachable in one direction, nearest first.

The order itself becomes data. A map named nextLevels takes a level to its finer neighbour, and previousLevels takes a level to the list of its coarser neighbours. Both are filled by one small method, linkLevels, which receives a coarser and a finer level and writes both maps. Since a pair can only enter through that method, the two directions cannot drift apart. The eight pairs are the eight branches of the present chain, carried over one for one.

I considered relying on the ordinal or the declaration order of ELinMGRSLevel instead. That would be shorter, but it cannot express the two parents of SQUARES_100000M, and it would tie this class to an order in the enum that I would have to check first. I also considered storing a reference to the next target in each GridStyleTarget. That needs a second pass after construction and makes the objects mutable while they are being wired, to save a lookup that is cheap anyway.

The stepping methods still need to find the target for a new level with the other three values kept. A private helper, atLevel, does this through getStyleTarget, the same call the present branches make with the same arguments. getNextStyleTarget then shrinks to one map lookup, a null check and a call to the helper, and it should hand back the same instances as before.

Take a UTM body target on axis X at SQUARES_1000M. Under the present lines getNextStyleTarget reaches the fourth branch and returns the SQUARES_100M target of the same type, representation and axis. Under the new lines nextLevels gives SQUARES_100M for SQUARES_1000M and atLevel asks getStyleTarget for the same four values. getFinerStyleTargets on that target gives SQUARES_100M, SQUARES_10M and SQUARES_1M, in that order, which today takes a loop written by the caller.

For the coarser side, take the same target at SQUARES_100000M. Nothing answers this at present. With the new methods, getPreviousStyleTargets gives BANDS and then SQUARES_1000000M, and getCoarserStyleTargets gives BANDS, SQUARES_1000000M and ZONES. The order among equally near levels follows the order in which the pairs are linked, so I link BANDS ahead of SQUARES_1000000M and say so in a comment. It does not depend on the iteration order of a hash map, because each list is filled in sequence.

The edge cases are the ends of the order and the overlay target. SQUARES_1M falls into the final else today and yields null; in the new lines it has no entry in nextLevels and yields null too. The overlay target is built with a null type and a null level, so it also reaches that else. HashMap accepts a null key for lookups, so nextLevels returns null for it and the result stays null. On the coarser side, a level without an entry falls back to an empty list, which covers ZONES, SQUARES_1000000M and the overlay target alike.

A null argument to getNextStyleTarget returns null at present, and that check stays where it is. The new methods answer null with an empty collection, which is the matching way for a method returning several targets to say there is nothing there. Every call builds a new list, so a caller may change the result without touching the level maps.

getCoarserStyleTargets walks outwards by index over a list that grows while it is read. An iterator would fail there with a ConcurrentModificationException. No duplicates can arise, because each level has only one finer neighbour and so can be reached from below by only one path. The loop ends as long as the linked pairs contain no cycle, which holds for the eight pairs, since each leads towards SQUARES_1M. Somebody who adds a level later has to keep that property, so it belongs in the comment on linkLevels.

For existing users nothing should change. TLinMGRSGridLabelUtil asks for the next label target on axis X through getNextStyleTarget, and TLcdMGRSGridStyle fetches its X and Y targets through getStyleTarget; both signatures remain. Initialization order needs some care: the two maps are created at their declarations, which stand ahead of the static block, so they exist by the time the block links the levels. The comments at the top and on the class need to mention the new direction, and getMGRSLevel deserves a note that a null level means the target is outside the order.

A test should pin the single step for all nine levels, including null at SQUARES_1M, and check that type, representation and axis survive it. It should then check that for every target and every entry in its previous targets, getNextStyleTarget leads back to that target, with SQUARES_100000M as the case with two entries. The finer and coarser runs should be compared as ordered lists for a level in the middle such as SQUARES_1000M, and the overlay target and null should both give empty collections.

@@ -3,8 +3,10 @@
  * paint representation and axis. A static initializer puts every combination of those enum values
  * except the overlay representation into a nested map, and lookups return those cached objects.
  * Any request for the overlay representation yields one shared target with no type or level.
- * getGeometryStyleTarget maps grid and zone lines to body targets, and getNextStyleTarget steps
- * from a target to the one for the next finer level.
+ * getGeometryStyleTarget maps grid and zone lines to body targets. The order of the levels is kept
+ * as a table of coarser/finer pairs. getNextStyleTarget and getPreviousStyleTargets take a single
+ * step in that order, getFinerStyleTargets and getCoarserStyleTargets collect everything that can
+ * be reached in one direction.
  */
 package com.luciad.internal.view.map.mgrs;
 
@@ -19,12 +21,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 /**
  * Provides style targets for parts of MGRS grids.
+ * <p>
+ * Targets that share their MGRS type, paint representation and axis are ordered by level. Every
+ * level has at most one next finer level, but a level can have several coarser levels that lead to
+ * it: both BANDS and SQUARES_1000000M are followed by SQUARES_100000M. Stepping to a finer level
+ * therefore gives one target, while stepping to a coarser level gives a collection.
  */
 public class TLinMGRSGridStyleTargetProvider implements ILinGridOverlayStyleTargetProvider<TLinMGRSGridStyleTargetProvider.GridStyleTarget> {
 
@@ -55,6 +64,10 @@
         return mgrsType;
       }
 
+      /**
+       * Returns the level of this target, or null for the overlay target. A target without a level
+       * is not part of the level order, so it has no finer and no coarser targets.
+       */
       public ELinMGRSLevel getMGRSLevel() {
         return mgrsLevel;
       }
@@ -113,6 +126,15 @@
    * to X, whatever axis the caller asks for.
    */
   private static final GridStyleTarget overlayStyleTarget;
+  /**
+   * The next finer level for each level. The finest level, SQUARES_1M, has no entry.
+   */
+  private static final Map<ELinMGRSLevel, ELinMGRSLevel> nextLevels = new HashMap<>();
+  /**
+   * The inverse of nextLevels: for each level, the levels that are directly followed by it, in the
+   * order in which they were linked. Levels that do not follow any other level have no entry.
+   */
+  private static final Map<ELinMGRSLevel, List<ELinMGRSLevel>> previousLevels = new HashMap<>();
 
   static {
     // The map has to exist before the loops run, because register writes into it during this same
@@ -133,6 +155,17 @@
     }
 
     overlayStyleTarget = new GridStyleTarget(null, null, ELinGridPaintRepresentation.OVERLAY, ELinGridAxis.X);
+
+    // The level order. SQUARES_100000M is reached from two levels, and BANDS is linked first so
+    // that it also comes first among the previous levels.
+    linkLevels(ELinMGRSLevel.ZONES, ELinMGRSLevel.BANDS);
+    linkLevels(ELinMGRSLevel.BANDS, ELinMGRSLevel.SQUARES_100000M);
+    linkLevels(ELinMGRSLevel.SQUARES_1000000M, ELinMGRSLevel.SQUARES_100000M);
+    linkLevels(ELinMGRSLevel.SQUARES_100000M, ELinMGRSLevel.SQUARES_10000M);
+    linkLevels(ELinMGRSLevel.SQUARES_10000M, ELinMGRSLevel.SQUARES_1000M);
+    linkLevels(ELinMGRSLevel.SQUARES_1000M, ELinMGRSLevel.SQUARES_100M);
+    linkLevels(ELinMGRSLevel.SQUARES_100M, ELinMGRSLevel.SQUARES_10M);
+    linkLevels(ELinMGRSLevel.SQUARES_10M, ELinMGRSLevel.SQUARES_1M);
   }
 
   private static void register(GridStyleTarget aTarget) {
@@ -144,6 +177,16 @@
     Map<ELinMGRSType, Map<ELinMGRSLevel, GridStyleTarget>> axisMap = prMap.computeIfAbsent(aTarget.getAxis(), k -> new HashMap<>());
     Map<ELinMGRSLevel, GridStyleTarget> typeMap = axisMap.computeIfAbsent(aTarget.getMRGSType(), k -> new HashMap<>());
     typeMap.put(aTarget.getMGRSLevel(), aTarget);
+  }
+
+  /**
+   * Records that aFiner directly follows aCoarser. Both directions are written here, so they always
+   * agree. A level may be linked as the coarser one only once, and the links must not form a cycle,
+   * because the methods that collect all finer or coarser targets follow them to the end.
+   */
+  private static void linkLevels(ELinMGRSLevel aCoarser, ELinMGRSLevel aFiner) {
+    nextLevels.put(aCoarser, aFiner);
+    previousLevels.computeIfAbsent(aFiner, k -> new ArrayList<>()).add(aCoarser);
   }
 
   public Collection<GridStyleTarget> getStyleTargets(Collection<ELinMGRSType> aTypes,
@@ -189,30 +232,77 @@
     if (aStyleTarget == null) {
       return null;
     }
-    // Keeps type, representation and axis and moves to the next finer level. ZONES goes to BANDS,
-    // BANDS and SQUARES_1000000M go to SQUARES_100000M, and from there each step divides the
-    // square size by ten down to SQUARES_1M. For example, SQUARES_1000M gives SQUARES_100M.
-    if (aStyleTarget.getMGRSLevel() == ELinMGRSLevel.SQUARES_1000000M) {
-      return getStyleTarget(aStyleTarget.getMRGSType(), ELinMGRSLevel.SQUARES_100000M, aStyleTarget.getPaintRepresentation(), aStyleTarget.getAxis());
-    } else if (aStyleTarget.getMGRSLevel() == ELinMGRSLevel.SQUARES_100000M) {
-      return getStyleTarget(aStyleTarget.getMRGSType(), ELinMGRSLevel.SQUARES_10000M, aStyleTarget.getPaintRepresentation(), aStyleTarget.getAxis());
-    } else if (aStyleTarget.getMGRSLevel() == ELinMGRSLevel.SQUARES_10000M) {
-      return getStyleTarget(aStyleTarget.getMRGSType(), ELinMGRSLevel.SQUARES_1000M, aStyleTarget.getPaintRepresentation(), aStyleTarget.getAxis());
-    } else if (aStyleTarget.getMGRSLevel() == ELinMGRSLevel.SQUARES_1000M) {
-      return getStyleTarget(aStyleTarget.getMRGSType(), ELinMGRSLevel.SQUARES_100M, aStyleTarget.getPaintRepresentation(), aStyleTarget.getAxis());
-    } else if (aStyleTarget.getMGRSLevel() == ELinMGRSLevel.SQUARES_100M) {
-      return getStyleTarget(aStyleTarget.getMRGSType(), ELinMGRSLevel.SQUARES_10M, aStyleTarget.getPaintRepresentation(), aStyleTarget.getAxis());
-    } else if (aStyleTarget.getMGRSLevel() == ELinMGRSLevel.SQUARES_10M) {
-      return getStyleTarget(aStyleTarget.getMRGSType(), ELinMGRSLevel.SQUARES_1M, aStyleTarget.getPaintRepresentation(), aStyleTarget.getAxis());
-    } else if (aStyleTarget.getMGRSLevel() == ELinMGRSLevel.BANDS) {
-      return getStyleTarget(aStyleTarget.getMRGSType(), ELinMGRSLevel.SQUARES_100000M, aStyleTarget.getPaintRepresentation(), aStyleTarget.getAxis());
-    } else if (aStyleTarget.getMGRSLevel() == ELinMGRSLevel.ZONES) {
-      return getStyleTarget(aStyleTarget.getMRGSType(), ELinMGRSLevel.BANDS, aStyleTarget.getPaintRepresentation(), aStyleTarget.getAxis());
-    } else {
+    // Keeps type, representation and axis and moves to the next finer level. For example,
+    // SQUARES_1000M gives SQUARES_100M.
+    ELinMGRSLevel nextLevel = nextLevels.get(aStyleTarget.getMGRSLevel());
+    if (nextLevel == null) {
       // SQUARES_1M, the finest level, has no successor, and neither does the overlay target with
       // its null level.
       return null;
     }
+    return atLevel(aStyleTarget, nextLevel);
+  }
+
+  /**
+   * Returns the targets that are one level coarser than the given target: exactly those for which
+   * getNextStyleTarget returns the given target.
+   *
+   * @param aStyleTarget the target to start from, may be null
+   * @return a new collection with the same type, representation and axis in every target. It holds
+   *         BANDS and SQUARES_1000000M for SQUARES_100000M, and at most one target for any other
+   *         level. It is empty for ZONES, SQUARES_1000000M, the overlay target and null.
+   */
+  public Collection<GridStyleTarget> getPreviousStyleTargets(GridStyleTarget aStyleTarget) {
+    Collection<GridStyleTarget> previousTargets = new ArrayList<>();
+    if (aStyleTarget == null) {
+      return previousTargets;
+    }
+    List<ELinMGRSLevel> levels = previousLevels.getOrDefault(aStyleTarget.getMGRSLevel(), Collections.emptyList());
+    for (ELinMGRSLevel level : levels) {
+      previousTargets.add(atLevel(aStyleTarget, level));
+    }
+    return previousTargets;
+  }
+
+  /**
+   * Returns all targets that are finer than the given target, nearest level first. The given target
+   * itself is not included.
+   *
+   * @param aStyleTarget the target to start from, may be null
+   * @return a new collection, empty for SQUARES_1M, the overlay target and null
+   */
+  public Collection<GridStyleTarget> getFinerStyleTargets(GridStyleTarget aStyleTarget) {
+    Collection<GridStyleTarget> finerTargets = new ArrayList<>();
+    GridStyleTarget next = getNextStyleTarget(aStyleTarget);
+    while (next != null) {
+      finerTargets.add(next);
+      next = getNextStyleTarget(next);
+    }
+    return finerTargets;
+  }
+
+  /**
+   * Returns all targets from which the given target can be reached by stepping to finer levels,
+   * nearest level first. The given target itself is not included.
+   *
+   * @param aStyleTarget the target to start from, may be null
+   * @return a new collection, empty for ZONES, SQUARES_1000000M, the overlay target and null
+   */
+  public Collection<GridStyleTarget> getCoarserStyleTargets(GridStyleTarget aStyleTarget) {
+    List<GridStyleTarget> coarserTargets = new ArrayList<>(getPreviousStyleTargets(aStyleTarget));
+    // The list grows while it is walked, hence the index instead of an iterator. Each level has
+    // only one next level, so no target can be added twice.
+    for (int i = 0; i < coarserTargets.size(); i++) {
+      coarserTargets.addAll(getPreviousStyleTargets(coarserTargets.get(i)));
+    }
+    return coarserTargets;
+  }
+
+  /**
+   * Returns the target with the given level and the type, representation and axis of aStyleTarget.
+   */
+  private GridStyleTarget atLevel(GridStyleTarget aStyleTarget, ELinMGRSLevel aLevel) {
+    return getStyleTarget(aStyleTarget.getMRGSType(), aLevel, aStyleTarget.getPaintRepresentation(), aStyleTarget.getAxis());
   }
 
   public GridStyleTarget getGeometryStyleTarget(Object aGeometry) {
